Saving a club's communication preferences takes a map and sends all of it. When a user flips one switch, the caller must either work out which entries changed or send back every entry, including ones nobody touched, which can overwrite a newer choice made elsewhere. Pressing save with nothing changed still costs a request. We want callers to be able to save just the differences between the stored and the edited preferences, with no request when there are none, and to save a single preference directly. Existing calls must keep working exactly as they do.

The preference write is a PATCH on the same club path as the read, and its body maps string keys to CommunicationPreferenceValue. Whatever map the caller passes is what goes out. Nothing around that endpoint helps a caller decide what belongs in the map, and its comment only describes the shape. So a caller with a full edited set has an easy path, which is to send everything, and a careful path, which it has to write for itself.

The easy path has two costs. It restates values the user never touched, so if one of them has been changed on another device since the screen loaded, the save puts the old value back. It also makes a request when the edited set equals the stored one. Neither is a fault in the endpoint, since a PATCH is meant to carry partial content. The gap is that the comparison has no home, and it belongs next to the endpoint whose body it shapes.

I put the new operations in extension functions on BenefitsApi rather than in methods with bodies inside the interface. Retrofit builds the implementation at runtime and expects each abstract method to carry a route annotation. Kotlin interface methods with bodies may or may not compile to real JVM default methods, depending on compiler settings, and I don't want this to rest on that. An extension calls the annotated method like any other caller, so its request still falls under the Level.AUTH tag on the interface. I extend the comment there to say so.

I also leave updateCommunicationPreferences itself alone. The repository already calls it and keeps a response from it, and making it filter silently would require a second map it doesn't have. The comparison therefore lives in updateChangedCommunicationPreferences, which takes saved and edited maps. When something differs it returns the endpoint's response, and when nothing does it returns null. I prefer null to a made-up AliasResponse, because a caller should be able to tell that the backend was never asked.

Take a saved map with email set to A and sms set to B, and an edited map with email still A and sms now A. Passing the edited map to the endpoint today sends both entries. The new function sends only sms with A. If the edited map is also email A and sms B, today's direct call sends both entries again, while the new function finds no changes, returns null and sends nothing.

Missing keys need a decision in each direction. A key only in edited looks up as null in saved, differs from its value, and is sent, which is right for a preference the stored set doesn't have yet. A key only in saved is never visited, so it is left alone. The body's values are not nullable, so there is no way to express a removal, and the comment says this instead of letting a caller assume the key is cleared. An empty edited map is thus a no-op.

The comparison uses the value type's own equality. CommunicationPreferenceValue is probably an enum or a data class, which makes that correct; if it only had identity equality, equal entries would be sent again, which is redundant but loses nothing. Two things remain to be checked or accepted. The backend should leave omitted keys untouched, as PATCH suggests, and this deserves confirming before callers move over. And a stale saved map can hide a needed change when the edited value matches it, so callers should pass the state they last loaded.

For the single-switch case, updateCommunicationPreference wraps one key and value in a map and always sends it. I keep the comparison in an internal function that needs no API, so tests can pin it directly: changed, new, dropped and identical entries. With a fake BenefitsApi, a test should also check that identical maps return null without reaching the endpoint, and that a changed map passes through the club id and only the differing entries.

@@ -3,7 +3,8 @@
  * runtime. Every method is a suspend function, so callers must run it in a coroutine. Reads are
  * GET calls returning decoded models. Agreement and preference writes send a request body and
  * return AliasResponse<Unit>, which carries no payload. Paths mix the v2 and v3 routes of the same
- * service.
+ * service. The extension functions after the interface build on the preference write, so that
+ * callers can save only what changed.
  */
 package util.benefits2
 
@@ -24,7 +25,8 @@
 import util.response.AliasResponse
 
 /**
- * The annotation sits on the interface, so it tags every endpoint below with Level.AUTH.
+ * The annotation sits on the interface, so it tags every endpoint below with Level.AUTH. The
+ * extension functions in this file call these endpoints and so need no annotation of their own.
  */
 @AuthLevel(authLevel = AuthLevel.Level.AUTH)
 interface BenefitsApi {
@@ -52,7 +54,8 @@
 
     /**
      * Reuses the GET path above with PATCH, so the two calls address the same club resource; the
-     * body maps string keys to CommunicationPreferenceValue.
+     * body maps string keys to CommunicationPreferenceValue. The map is sent as it is; to send only
+     * the entries that differ from the stored ones, use [updateChangedCommunicationPreferences].
      */
     @PATCH("cyrazo-user-benefits/app/v3/benefits/customer-clubs/{id}/communication-preferences")
     suspend fun updateCommunicationPreferences(
@@ -69,3 +72,38 @@
     @GET("cyrazo-user-benefits/app/v3/benefits/tab")
     suspend fun getBenefitsTab(): BenefitsData
 }
+
+/**
+ * Saves the differences between the [saved] and the [edited] preferences of one club. Returns null,
+ * without making a request, when there are none. A key missing from [edited] is left alone, because
+ * the body cannot express a removal.
+ */
+suspend fun BenefitsApi.updateChangedCommunicationPreferences(
+    customerClubId: String,
+    saved: Map<String, CommunicationPreferenceValue>,
+    edited: Map<String, CommunicationPreferenceValue>
+): AliasResponse<Unit>? {
+    val changes = changedCommunicationPreferences(saved, edited)
+    if (changes.isEmpty()) {
+        return null
+    }
+    return updateCommunicationPreferences(customerClubId, changes)
+}
+
+/**
+ * Saves a single preference of one club. The request is always made.
+ */
+suspend fun BenefitsApi.updateCommunicationPreference(
+    customerClubId: String,
+    key: String,
+    value: CommunicationPreferenceValue
+): AliasResponse<Unit> = updateCommunicationPreferences(customerClubId, mapOf(key to value))
+
+/**
+ * Returns the entries of [edited] that are new or hold another value than in [saved].
+ */
+internal fun changedCommunicationPreferences(
+    saved: Map<String, CommunicationPreferenceValue>,
+    edited: Map<String, CommunicationPreferenceValue>
+): Map<String, CommunicationPreferenceValue> =
+    edited.filter { (key, value) -> saved[key] != value }
